The personal info tab only picks up the profile that was set before its view was built. If the profile changes after the tab is on screen, for example when the page reloads the user's data, the star sign, job, interest and signature keep showing the old values. If the profile arrives only after the view exists, the tab stays on its layout defaults and the picture grid never appears. Handing the fragment a profile should show it straight away once the view exists, and the picture grid should still be built only once per view.

Today the fragment keeps its `OtherInfo` in a field, and `setOtherInfo` does nothing except store it. All the work happens in `initView`. That method hides `ivRoom`, turns `tvConcern` white, returns early when `otherInfo` is null, and otherwise fills `tvStar`, `tvWork`, `tvInterest` and `tvSign` with the profile values or the "未填写" placeholder. It then builds the three-column grid from five blank `PicBean` items. The header comment makes this a rule: `setOtherInfo()` must be called before `initView()`.

The trouble is that nothing enforces the rule, and nothing responds to a later call. The fragment is created both by the pager adapter and by the user info screen, and in both cases `setOtherInfo` is called on an instance that the owner keeps. A second call on that same instance changes only the field. Once the view has been built, the texts go stale. If the first profile arrives after the view exists, the early return in `initView` has already run, so the texts stay on their layout defaults and the grid never gets an adapter.

Here is a concrete case. A profile with job "teacher" is set, the view is built, and `tvWork` shows "teacher". Then a reloaded profile with an empty job is passed to `setOtherInfo`. With the present lines `tvWork` still says "teacher". With the new lines it switches to "未填写", just as `initView` would have shown it. In the second case the profile is null when the view is built and arrives afterwards. Today the texts keep their layout defaults and the grid is empty. With the change the four texts are filled and the grid of five cells appears in two rows, three then two.

I will move the part of `initView` that depends on the profile into one private method. It holds the null check, the four text assignments and the grid setup. `initView` calls it after the two unconditional steps, so a profile supplied before the view exists behaves exactly as it does now. `setOtherInfo` calls the same method, but only while the view exists. I check `getView() != null` and also `tvStar != null`. Before the fragment is laid out both are null. After the view is destroyed `getView()` returns null again, and the bound fields are probably cleared by the base class's unbinding as well. In those states the call only stores the field, and the next `initView` picks it up.

Another approach would be to keep `initView` as it is and simply call it again from `setOtherInfo`. I reject that because `initView` also adds a `SpacingItemDecoration` every time it runs with a profile. Calling it again on the same view would stack a second decoration on the same `RecyclerView` and double the gaps between cells. It would also replace the adapter for no reason. So the grid setup moves into its own method. The profile method calls it only when `recyclerView.getAdapter()` is null, which means once per view. When the fragment's view is recreated, the new `RecyclerView` has no adapter, so the grid is built again there. That is the same as today, where each `initView` runs on a fresh list.

The grid contents do not depend on the profile at all, because they are five blank `PicBean` items. Rebuilding the grid on every refresh would therefore gain nothing, and building it once is enough. The existing condition is kept: the grid only appears once a non-null profile has been shown. The header comment says that without an `OtherInfo` the grid gets no adapter, and that stays true.

There is one edge case to settle. If `setOtherInfo(null)` is called after a profile has been shown, the early return leaves the current texts and grid as they are. I think that is the least surprising choice. It matches the existing rule that a missing profile leaves the texts untouched rather than blanking them, and it avoids inventing a reset state that the layout does not define. The field itself still becomes null, so `getOtherInfo` reports what was set, as it does now.

Nothing else about the display changes. The placeholder text, the check with `TextUtils.isEmpty`, the five items, the `GridLayoutManager` with three columns, the 5dp spacing computed from the list's own context and the empty item click listener all move over unchanged. `ivRoom` and `tvConcern` are still set before the null check, so the comment about those two steps stays accurate. The `adapter` field is still assigned, so anything reading it sees the same object as before. The gift row handler is untouched. The public methods keep their signatures, so both call sites compile and behave as before whenever they set the profile before the view is built.

The class header comment has to change, because its first rule becomes false. It will say that `setOtherInfo()` may be called before or after `initView()`, and that once the view exists a new profile is shown right away. It will also say that the grid is built the first time a profile is shown on a given view. The rest of the comment stays.

A test should check four things. Setting a profile before the view is built fills the four texts as today. Setting a different profile after the view is built updates them, including the switch to "未填写" for an empty field. Setting a profile on a view that was built without one produces an adapter with five items. Setting a second profile leaves the list with exactly one item decoration and the same adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows another user's profile details and a gift entry in a fragment. setOtherInfo() must be
- * called before initView(). initView() fills the star sign, job, interest and signature texts from
- * that OtherInfo and builds a three-column grid of picture cells. Without an OtherInfo the texts
- * keep their layout defaults and the grid gets no adapter. Tapping the gift row opens the gift
- * list screen.
+ * Shows another user's profile details and a gift entry in a fragment. setOtherInfo() may be
+ * called before or after initView(): once the view exists, a new OtherInfo is shown right away.
+ * The star sign, job, interest and signature texts are filled from that OtherInfo, and a
+ * three-column grid of picture cells is built the first time a profile is shown on the view.
+ * Without an OtherInfo the texts keep what they show (the layout defaults at first) and the grid
+ * gets no adapter. Tapping the gift row opens the gift list screen.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -64,6 +65,11 @@
 
     public void setOtherInfo(OtherInfo otherInfo) {
         this.otherInfo = otherInfo;
+        // When the view is already built, show the new profile now instead of keeping the one
+        // that was there when initView() ran. Without a view, initView() picks it up later.
+        if (getView() != null && tvStar != null) {
+            showOtherInfo();
+        }
     }
 
 
@@ -80,7 +86,14 @@
         tvConcern.setTextColor(getResources().getColor(R.color.white));
 
 
-        List<PicBean> items = new ArrayList<>();
+        showOtherInfo();
+    }
+
+    /**
+     * Fills the profile texts from the current OtherInfo and builds the picture grid the first
+     * time a profile is shown on this view. Does nothing without an OtherInfo.
+     */
+    private void showOtherInfo() {
         if(otherInfo==null){
             return;
         }
@@ -90,6 +103,15 @@
         tvInterest.setText(TextUtils.isEmpty(otherInfo.getInterest()) ? "未填写" : otherInfo.getInterest());
         tvSign.setText(TextUtils.isEmpty(otherInfo.getAutograph()) ? "未填写" : otherInfo.getAutograph());
 
+        // The grid is set up once per view; repeating it on a refresh would stack another
+        // spacing decoration on the same list.
+        if (recyclerView.getAdapter() == null) {
+            setupPicGrid();
+        }
+    }
+
+    private void setupPicGrid() {
+        List<PicBean> items = new ArrayList<>();
         // Five blank PicBean items fill the three-column grid as two rows, three cells then two.
         for (int i = 0; i < 5; i++) {
             PicBean picBean = new PicBean();
